The checks on the block-removing tools each cover one happy path, so several rules they are meant to follow go unchecked. The tree destructor test cannot tell whether the birch log is kept because of its kind or only because of where it sits. Nothing checks that the tree destruction block leaves logs alone until it is powered, or that it leaves non-log blocks standing. Nothing checks the wand at radius 0 or aimed straight at the bedrock. Cover these cases without loosening any check that exists today.

The tests for the three block-removing parts each walk one path where blocks disappear. The tree destructor test places a trunk, a block above it, a branch at (1, 2, 0), a same-level diagonal at (1, 0, 1) and a birch log at (-1, 0, 0). It uses the tool at the bottom of the trunk and expects the first three cleared and the last two kept. The powered tree destruction block test asserts that no sound plays before the redstone block arrives, and that both oak logs are air afterwards. The wand test raises the radius to 2, clears a 5x5x5 cube on the server and then walks the radius back down to 0 through three decrease messages.

The weakness in the tree destructor test is in how its two kept logs are placed. Both sit at the same level as the use position, and the same-level oak diagonal at (1, 0, 1) is also kept. So "kept because it is birch" and "kept because the flood never moves sideways at the starting level" give exactly the same result: [true, true, true, false, false]. The comment says the birch log is "another kind of log", so the author means the kind to matter, but nothing in the present assertions could fail if the kind were ignored.

To separate the two readings I want a layout where the only difference between a cleared and a kept log is its kind. I use a birch column at (0, 0, 0) and (0, 1, 0) with an oak log directly on top at (0, 2, 0). The first existing test already shows that a straight up edge is followed, since (0, 1, 0) is cleared from (0, 0, 0). So if the oak survives a use on the birch at the bottom, its kind alone kept it. The expected map of air is [true, true, false]. If the tool ignored kinds, the result would be [true, true, true], and the new test would fail there.

The same test can cover two more paths. The first is a second use on the spot that has just been emptied. The existing test shows PASS for stone, meaning a block that is not a log, and an emptied spot is air, so it should pass as well. The second is a use on the surviving oak, which should return SUCCESS and clear it. That shows the kept log was not left in some state the tool refuses to touch. I keep passing a null player, as the existing test does, so the test also relies on the tool working without one.

The tree destruction block test has a smaller gap. It asserts that the sound list is empty before the redstone block is set, but it never asserts that the logs are still there at that point. A block that cleared logs the moment it was placed, and played its sounds only later, would pass the test today. I add one assertion at the same spot, next to the sound check: neither (1, 0, 0) nor (1, 1, 0) is air before power arrives. Together with the existing assertion afterwards, this makes "the redstone block is the only trigger" something the test actually checks rather than a claim in a comment.

The block also needs a case where it must hold back. I add a separate test with the same placement: the block at the origin, an oak log at (1, 0, 0), stone at (1, 1, 0) on top of it, and the redstone block at (-1, 0, 0). After power the log must be air and the stone must not be. I keep one log in the layout on purpose. If the block did nothing at all, a stone-only layout would pass trivially, and this way the one case shows both that the block fired and that it stayed with logs. I assert nothing about sounds here, because the existing test only fixes the first six sounds of a two-log sweep, and I have no grounded count for a one-log sweep.

The wand is the largest part. Its test builds the same 7x7x7 stone cube with f_50752_ at (1, 1, 1) on two levels in an inline loop. I need that cube on two more levels, so I pull the two setBlock calls into a small static helper next to inCube. The helper takes a Level, which is the type the existing loop already calls setBlock through, and the loop in the wand test becomes two helper calls. I do not add a matching helper for counting air in the cube. The file only calls m_8055_ on ServerLevel and ClientLevel variables, never through Level, so I keep that count inline on the concrete server level.

The new wand checks belong at the end of the existing wand test, not in a test of their own. The class header notes that the shared Minecraft instance carries key click counts from one test into the next. Whether the radius lives on the stack or somewhere shared is probably an implementation detail I should not lean on. Inside the existing test, right after the loop that ends on "Wand radius decreased to 0", the radius is known to be 0 and every pending click has been consumed by a client-side call. A separate test would depend on test order and on state left behind elsewhere.

At that point I build a fresh server level and a fresh client level and give each the cube. Existing comments describe the reach as the cube from -r to r around the used position, so at radius 0 the reach is just that position. Aimed at (1, 1, 1), the reach holds only the bedrock, and the existing count of 124 for the 5x5x5 cube already shows that bedrock is never removed. So the number of air positions among the 343 must be 0. Under the present lines this case is never run, and a wand that ignored its radius at 0, or removed bedrock when aimed straight at it, would pass.

Next, aimed at the centre (0, 0, 0) on the same server level, the air positions must be exactly index 171. The inCube doc gives 171 as the centre. I compare the boxed list of indices instead of a count, so that removing some other single block would also fail. As a worked contrast, the same call at radius 2 gives 124 positions, and at radius 0 it must give the single position 171.

On the client level, following the existing split in which the server removes blocks and the client shows them, a use at (0, 0, 0) must leave the centre stone standing. It must record exactly one sound, SoundEvents.f_11894_ at (0, 1, 0), matching the existing single sound one above the used position, and spawn exactly one particle. The existing test says one particle is spawned for each removed block, so at radius 0 the count is 1 where it was 124 at radius 2. The player passed is the same one, created on the server level, as in the existing client use.

The lambdas for the server count capture the new server level, which is assigned once with var and is therefore effectively final, as the existing filter on server is. boxed and toList on the stream are standard library calls, and Stream.toList is already used throughout the file. No new imports are needed: Level, ClientLevel, IntStream, SoundEvents and Blocks are all imported already.

The comments have to follow. The wand test's javadoc speaks of "two levels"; it becomes "levels" and mentions the radius-0 and bedrock checks on a fresh pair. The class header lists the tree-clearing tools and the wand, and I reword it to say the tests also cover the blocks these tools must leave standing, rewrapping its lines. The tree destructor's own doc and the existing comment about the birch log stay as they are, since they remain true.

No existing assertion is removed or weakened. The server air count of 124 after the radius-2 use stays exactly as it is. The loop that becomes helper calls places the same blocks in the same order on the same two levels, so everything after it in the wand test sees identical levels. Every test method keeps its name, and no other file refers to this class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the loaded mod from the outside: one client-side load runs before all tests, and each test
  * then checks what one part registered, from keys, items, tiers and tabs to the wood cutter, both
- * tree-clearing tools, the wand, the shopping cart and the citrine particle. Levels, players and
- * stacks are made fresh in each test. The Minecraft instance from m_91087_ is shared, so the
- * screen and key click counts one test leaves behind carry into the next.
+ * tree-clearing tools and the wand together with the blocks each of them must leave standing, the
+ * shopping cart and the citrine particle. Levels, players and stacks are made fresh in each test.
+ * The Minecraft instance from m_91087_ is shared, so the screen and key click counts one test
+ * leaves behind carry into the next.
  */
 package dev.evvira.tutorialmod;
 
@@ -75,6 +76,14 @@
         return pos(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3);
     }
 
+    /**
+     * Fills the 7x7x7 cube of inCube with stone and then puts f_50752_ at (1, 1, 1).
+     */
+    private static void stoneCube(Level level) {
+        IntStream.range(0, 343).forEach(i -> level.setBlock(inCube(i), Blocks.STONE.defaultBlockState()));
+        level.setBlock(pos(1, 1, 1), Blocks.f_50752_.defaultBlockState());
+    }
+
     private static String name(ItemStack stack) {
         return Language.get(stack.m_41720_().getDescriptionId());
     }
@@ -229,6 +238,28 @@
     }
 
     /**
+     * A birch trunk topped by an oak log: using the tree destructor on the birch clears the birch
+     * only, so the kind of log alone decides what is cleared, as the oak sits straight above. A
+     * second use on the emptied spot passes, and a use on the oak then clears the oak.
+     */
+    @Test
+    void treeDestructorClearsOnlyTheKindOfLogItWasUsedOn() {
+        var level = new ServerLevel();
+        var logs = List.of(pos(0, 0, 0), pos(0, 1, 0), pos(0, 2, 0));
+        level.setBlock(pos(0, 0, 0), Blocks.BIRCH_LOG.defaultBlockState());
+        level.setBlock(pos(0, 1, 0), Blocks.BIRCH_LOG.defaultBlockState());
+        level.setBlock(pos(0, 2, 0), Blocks.OAK_LOG.defaultBlockState());
+        var destructor = ItemInit.TREE_DESTRUCTOR.get();
+        assertEquals(InteractionResult.SUCCESS, destructor.m_6225_(new UseOnContext(level, null, HAND, pos(0, 0, 0))));
+        // An up edge is followed, so only the kind can keep the oak at (0, 2, 0).
+        assertEquals(List.of(true, true, false), logs.stream().map(log -> level.m_8055_(log).isAir()).toList());
+        // The spot is air now, so a second use there finds no log and passes.
+        assertEquals(InteractionResult.PASS, destructor.m_6225_(new UseOnContext(level, null, HAND, pos(0, 0, 0))));
+        assertEquals(InteractionResult.SUCCESS, destructor.m_6225_(new UseOnContext(level, null, HAND, pos(0, 2, 0))));
+        assertTrue(level.m_8055_(pos(0, 2, 0)).isAir());
+    }
+
+    /**
      * Powering the tree destruction block from one side must clear the two stacked oak logs on its
      * other side, and no sound may play before the power arrives.
      */
@@ -239,6 +270,8 @@
         level.setBlock(pos(1, 0, 0), Blocks.OAK_LOG.defaultBlockState());
         level.setBlock(pos(1, 1, 0), Blocks.OAK_LOG.defaultBlockState());
         assertTrue(level.sounds.isEmpty());
+        // Unpowered, the block leaves both logs standing.
+        assertFalse(level.m_8055_(pos(1, 0, 0)).isAir() || level.m_8055_(pos(1, 1, 0)).isAir());
         // Setting the redstone block beside it is the only trigger, and both logs are gone as soon
         // as this call returns.
         level.setBlock(pos(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -250,19 +283,34 @@
     }
 
     /**
-     * Follows the wand's radius through key clicks and its effect on two levels that hold the same
+     * The tree destruction block takes only logs: powered beside an oak log with stone on top of
+     * it, it clears the log and leaves the stone where it is.
+     */
+    @Test
+    void poweredTreeDestructionBlockLeavesStoneBesideIt() {
+        var level = new ServerLevel();
+        level.setBlock(pos(0, 0, 0), BlockInit.TREE_DESTRUCTION_BLOCK.get().defaultBlockState());
+        level.setBlock(pos(1, 0, 0), Blocks.OAK_LOG.defaultBlockState());
+        level.setBlock(pos(1, 1, 0), Blocks.STONE.defaultBlockState());
+        level.setBlock(pos(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.m_8055_(pos(1, 0, 0)).isAir());
+        assertFalse(level.m_8055_(pos(1, 1, 0)).isAir());
+    }
+
+    /**
+     * Follows the wand's radius through key clicks and its effect on levels that hold the same
      * blocks: a 7x7x7 stone cube around the origin with f_50752_ at (1, 1, 1). Blocks are removed
-     * only on the server level, while the client level gets the sound and the particles.
+     * only on the server level, while the client level gets the sound and the particles. Once the
+     * radius is back at 0, a fresh pair of levels shows that the wand then reaches a single block
+     * and never the bedrock, even when aimed straight at it.
      */
     @Test
     void wandRemovesTheCubeOnTheServerAndShowsItOnTheClient() {
         var wand = ItemInit.DESTRUCTION_WAND.get();
         var server = new ServerLevel();
         var client = new ClientLevel();
-        for (Level level : List.of(server, client)) {
-            IntStream.range(0, 343).forEach(i -> level.setBlock(inCube(i), Blocks.STONE.defaultBlockState()));
-            level.setBlock(pos(1, 1, 1), Blocks.f_50752_.defaultBlockState());
-        }
+        stoneCube(server);
+        stoneCube(client);
         var player = new Player(server);
         var stack = new ItemStack(wand);
         player.inventory.items.set(0, stack);
@@ -301,6 +349,22 @@
             wand.m_6883_(stack, client, player, 0, true);
             assertEquals("Wand radius decreased to " + radius, player.lastMessage.getString());
         }
+        // Back at radius 0 the wand reaches only the block it is used on. On fresh levels with the
+        // same cube, aiming at the bedrock removes nothing, and aiming at the centre removes the
+        // centre alone, index 171, while the client keeps it and shows one sound and one particle.
+        var narrowServer = new ServerLevel();
+        var narrowClient = new ClientLevel();
+        stoneCube(narrowServer);
+        stoneCube(narrowClient);
+        wand.m_6225_(new UseOnContext(narrowServer, player, HAND, pos(1, 1, 1)));
+        assertEquals(0, IntStream.range(0, 343).filter(i -> narrowServer.m_8055_(inCube(i)).isAir()).count());
+        wand.m_6225_(new UseOnContext(narrowServer, player, HAND, pos(0, 0, 0)));
+        assertEquals(List.of(171), IntStream.range(0, 343).filter(i -> narrowServer.m_8055_(inCube(i)).isAir()).boxed().toList());
+        wand.m_6225_(new UseOnContext(narrowClient, player, HAND, pos(0, 0, 0)));
+        assertFalse(narrowClient.m_8055_(pos(0, 0, 0)).isAir());
+        assertEquals(List.of(new Level.Played(pos(0, 1, 0), SoundEvents.f_11894_)), narrowClient.sounds);
+        assertEquals(1, narrowClient.particles.size());
+
         List<Component> tooltip = new ArrayList<>();
         // The tooltip is built with a null level and flag, and only the start of its first line is
         // checked.
